The CPU sampler runs on every monitor tick but fills a default-sized read buffer from /proc/stat and splits the line with a regex on each call. Sampling should cost only what the one "cpu" line needs, with identical percentages and the same null cases.

Each update() calls readCpuLine(), which opens /proc/stat through a BufferedReader with the default buffer. That buffer is sized in kilobytes, so the first fill asks the kernel to render far more than the "cpu" line, including the long per-interrupt lines that follow it. The method then runs line.trim().split("\\s+"). A multi-character regex like that is not on String.split's fast path, so every call compiles a Pattern, builds a matcher, and allocates an array holding every field, including guest and guest_nice, which are never summed. The wave monitor calls update() per sample, so this cost recurs constantly for the sake of eight numbers.

I want two changes, both inside readCpuLine. The reader gets a 256-char buffer. That comfortably holds a "cpu" line of ten counters, and if a line were longer, BufferedReader simply refills, so correctness does not depend on the size. The parsing becomes a single scan that starts just past "cpu", skips separator characters (anything <= ' ', the same set trim() discards), cuts each token, and stops after eight fields. Long.parseLong is kept on each token so sign and overflow handling stay exactly as they are. I considered precompiling a static Pattern instead, but that still allocates the full field array and trims the line. A hand-written digit parser would also work, but it would quietly change what counts as a valid number.

The old "fields.length < 5" check becomes "fewer than four fields parsed", which returns null the same way. For "cpu  10 0 5 85 0 0 0 0 0 0", both versions give total 100 and idle 85, since only the first eight counters add to the total. For "cpu 1 2 3 4", both give total 10 and idle 4, and "cpu 1 2 3" gives null in both. One small difference remains. A short line that also has a non-numeric token, such as "cpu 1 x", used to return null silently and now logs "bad cpu line" first. It still returns null.

Tests should pin the ten-field line, the four-field minimum, a three-field line returning null, a line with tabs or double spaces, and a non-numeric counter among the first eight returning null.

@@ -70,7 +70,9 @@
         BufferedReader reader = null;
         String line = null;
         try {
-            reader = new BufferedReader(new FileReader(PROC_STAT_PATH));
+            // Only the first line is needed; a small buffer keeps the kernel from rendering the
+            // long per-interrupt lines that follow it on every sample.
+            reader = new BufferedReader(new FileReader(PROC_STAT_PATH), 256);
             line = reader.readLine();
         } catch (IOException e) {
             LogUtils.e(TAG, "read " + PROC_STAT_PATH + " failed: " + e);
@@ -82,24 +84,38 @@
             return null;
         }
 
-        String[] fields = line.trim().split("\\s+");
-        if (fields.length < 5) {
-            return null;
-        }
-
         long total = 0;
         long idle = 0;
+        int count = 0;
+        int pos = 3; // just past "cpu"
+        int length = line.length();
         try {
-            for (int i = 1; i < fields.length && i <= 8; i++) {
-                long value = Long.parseLong(fields[i]);
+            // fields are separated by runs of blanks; only the first eight count
+            while (count < 8) {
+                while (pos < length && line.charAt(pos) <= ' ') {
+                    pos++;
+                }
+                if (pos >= length) {
+                    break;
+                }
+                int end = pos;
+                while (end < length && line.charAt(end) > ' ') {
+                    end++;
+                }
+                long value = Long.parseLong(line.substring(pos, end));
+                count++;
                 total += value;
                 // fields 4 and 5 are idle and iowait
-                if (i == 4 || i == 5) {
+                if (count == 4 || count == 5) {
                     idle += value;
                 }
+                pos = end;
             }
         } catch (NumberFormatException e) {
             LogUtils.e(TAG, "bad cpu line: " + line);
+            return null;
+        }
+        if (count < 4) {
             return null;
         }
 
